Argument signatures have to spell out the full package of every type. Writing "String x" or "Integer count" in a function's argument list is rejected with "Illegal argument signature passed in", even though these are the most common types and their package is obvious. Users have to write "java.lang.String x" instead.

A simple type name should be accepted when it names a class in java.lang. It should give the same argument as the fully qualified form. Any other unqualified type, such as "BigDecimal x", should still be rejected as it is today, so no argument silently ends up with a made-up class.

Today fromSignature tries two anchored patterns on the trimmed text. PATTERN_LEGACY_ARG takes a bare name such as "ctx" or "amount". PATTERN_ARGUMENT_SIGNATURE takes a qualified type, whitespace and a name. Its type part is REGEXP_JAVA_CLASS, which needs at least one dot-terminated package segment, so an unqualified type can never match it. Anything else falls through to the IllegalArgumentException. The comment above that throw already names "String x" as a case that neither pattern accepts. This is the gap: the simplest and most common way to write a typed argument is refused.

The obvious shortcut would be to loosen REGEXP_JAVA_CLASS so the package segments are optional. That would send "BigDecimal x" through the String constructor. In that constructor, a type string that FunctionArgumentDataType rejects is logged and stored as EXTERNAL_CLASS, so a typo or a missing import would quietly become an external class called "BigDecimal". Prefixing every unqualified name with java.lang would go wrong the same way: it would produce EXTERNAL_CLASS "java.lang.BigDecimal". I want a mistake to keep failing loudly.

So I add a third, separate pattern for the short form. It is anchored at both ends, its type is a single Java identifier with no dots, and it reuses REGEXP_JAVASCRIPT_VARIABLE for the name, so names behave exactly as in the full form. fromSignature tries it only after the two existing patterns. That keeps the current precedence: a lone "ctx" still goes through fromLegacyArg, and qualified signatures are untouched. The shared package prefix becomes a constant so the helper and the comments refer to one place.

A small private helper qualifies the simple name with java.lang and checks with Class.forName that the class exists. It returns the qualified name, or null when the lookup throws ClassNotFoundException. Class.forName is already used the same way as a loadability check in changeToExternal, so this fits the file. When the helper returns a name, I build the argument with new FunctionFormalArgumentDto(qualified, name). That is exactly the constructor the full form uses, so "String x" and "java.lang.String x" give identical DTOs: the same data type (probably STRING), the same class name handling and the same fallback behaviour. When the helper returns null, control reaches the existing throw with its unchanged message.

Two examples show the difference. Today "String x" matches neither pattern and throws "Illegal argument signature passed in: String x". After the change the short pattern yields TYPE String and NAME x, the helper finds java.lang.String, and the result equals what "java.lang.String x" produces. "BigDecimal amount" throws the same exception before and after, because java.lang.BigDecimal cannot be loaded. Through listFromSignature, "ctx, Integer b" now gives the ctx argument plus the argument built from "java.lang.Integer b", where it used to throw on the second token.

There are a few edge cases. "ctx x" is rejected, because java.lang.ctx does not exist. "String ctx" becomes a String-typed argument named ctx, which is what "java.lang.String ctx" already yields today, so nothing new is introduced there. Empty tokens from trailing commas still fail every pattern and still throw. Because the stored type is fully qualified, getSignature probably renders "java.lang.String x" rather than echoing "String x". That is the same stored format as before, so checksums built from getSpecifiedClassCanonicalName and anything persisted see nothing unfamiliar.

Beyond fromSignature, two comments become false and need updating. The comment before the throw should now cite an unqualified type outside java.lang as the failing case. The class header should say that simple java.lang type names are accepted. The legacy-pattern comment is not made false by this change, since that pattern is still anchored and still fails on trimmed text containing a space.

A test should pin down several things. "String x" must yield a DTO equal in data type and class name to the one from "java.lang.String x". "BigDecimal x" and "ctx x" must still throw IllegalArgumentException with the original message. A bare "ctx" must still become the context argument. listFromSignature should be checked on a mixed list of short, qualified and bare forms.

@@ -2,7 +2,8 @@
  * Models one formal argument of a script function as a name, a FunctionArgumentDataType and, for
  * class-typed arguments, a class name, and converts between that model and text. fromSignature and
  * listFromSignature parse text such as "ctx, a, java.math.BigDecimal x" into instances,
- * getSignature renders one back, and toLegacyArgs keeps only the names. A type string that
+ * getSignature renders one back, and toLegacyArgs keeps only the names. A simple type name such as
+ * "String x" is accepted when it names a class in java.lang and is stored fully qualified. A type string that
  * FunctionArgumentDataType rejects is kept as an EXTERNAL_CLASS with its name stored. A
  * SPECIFIED_CLASS that cannot be loaded by name also becomes EXTERNAL_CLASS. Equality and hashing
  * use the name alone.
@@ -54,6 +55,16 @@
      * containing a space or a dot.
      */
     private static final Pattern PATTERN_LEGACY_ARG = Pattern.compile("^(?<NAME>" + REGEXP_JAVASCRIPT_VARIABLE + ")$");
+    /**
+     * Short signature form, anchored at both ends: an unqualified type, whitespace, then a name. For
+     * example "String x" yields TYPE String and NAME x; the type is only accepted when it resolves
+     * in {@link #DEFAULT_TYPE_PACKAGE}.
+     */
+    private static final Pattern PATTERN_SHORT_ARGUMENT_SIGNATURE = Pattern.compile("^(?<TYPE>\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)" + "\\s+" + "(?<NAME>" + REGEXP_JAVASCRIPT_VARIABLE + ")$");
+    /**
+     * Package searched for types written without a package in the short signature form.
+     */
+    private static final String DEFAULT_TYPE_PACKAGE = "java.lang.";
 
     private int id;
     @NotBlank
@@ -144,8 +155,18 @@
             final String name = matcher.group("NAME");
             return new FunctionFormalArgumentDto(type, name);
         }
-        // Reached for unqualified types such as "String x", which neither pattern accepts, and for
-        // empty tokens.
+
+        // An unqualified type is accepted only when it names a class in the default package, so
+        // "String x" is read as "java.lang.String x".
+        final Matcher shortMatcher = PATTERN_SHORT_ARGUMENT_SIGNATURE.matcher(signatureTrimmed);
+        if (shortMatcher.find()) {
+            final String type = resolveDefaultPackageType(shortMatcher.group("TYPE"));
+            if (type != null) {
+                return new FunctionFormalArgumentDto(type, shortMatcher.group("NAME"));
+            }
+        }
+        // Reached for unqualified types outside java.lang such as "BigDecimal x", and for empty
+        // tokens.
         throw new IllegalArgumentException("Illegal argument signature passed in: " + signature);
     }
 
@@ -157,6 +178,20 @@
             return new FunctionFormalArgumentDto(ParamContext.class, "ctx");
         else
             return new FunctionFormalArgumentDto(FunctionArgumentDataType.OBJECT, name);
+    }
+
+    /**
+     * Qualifies a simple type name with the default package and returns it only when that class can
+     * be loaded; otherwise returns null so the signature is rejected.
+     */
+    private static String resolveDefaultPackageType(String simpleName) {
+        final String qualified = DEFAULT_TYPE_PACKAGE + simpleName;
+        try {
+            Class.forName(qualified);
+            return qualified;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
